The futures order tests only show that a market stop with an off-tick stop price is turned down. Nothing shows that a valid one gets through, so a page that refused every market stop with the tick message would still pass. Cover an on-tick stop on ESZ6 as well: it should reach the confirm sheet with no tick complaint, and no order should actually be placed.

stopMarketOrderOffTheTickIsRefused opens the ESZ6 order page, picks "Market stop", types 5000.10 as the stop price, taps buy, and then expects the price_not_tick_integer text and no btn_trade_order_confirm_sure. That pins the refusal only. If the tick check rejected every market stop with that same text, both assertions would still hold. The case that tells a correct check from an overeager one is a stop that does sit on the tick, and it is missing.

With a tick of 0.25, 5000.10 is 20000.4 ticks and must be refused, while 5000.25 is exactly 20001 ticks and must be let through. Today only the first value is ever typed. I want the second to go through the same steps and end with the confirm sheet's sure button present and the tick text absent. Asserting both matters: the missing message alone would also be satisfied by a tap on buy that did nothing.

The two cases should differ in the stop price and nothing else, so I move the steps from the login assertion to the buy tap into a private helper, buyWithMarketStop, which takes the stop price. Copying the setup into a second test would work, but the waits and the choice of order type could then drift apart. Retyping the price inside the existing test is shorter, yet it would start the second attempt from a page that has just shown a refusal, and the message might still be on screen when I assert it is gone. Two separate tests each open their own page.

The present test never enters a quantity. An accepted order probably needs one, so the helper types 1 into et_futures_entrust_quantity. The off-tick case gets that quantity too, which keeps the pair comparable; its assertions stay as they are, and it still has to show the tick message specifically. The wait for the user's info, the wait for the order page and the one-second pause before the buy tap all move across unchanged, because the second case depends on them just as much.

The new test stops at the confirm sheet and does not tap the sure button, so it should send nothing to the trade server and leave no extra position for whatever runs next. Like its neighbour it relies on the earlier futures login, and the helper asserts that login first, so running it alone fails there with a clear cause. Two things still have to be checked when it runs: that its name sorts it after the test that logs in, and that the account's funds do not block one ESZ6 contract before the sheet opens. If the sheet is missing, the screen dump in the assertion message should show what the page displayed instead.

@@ -73,6 +73,24 @@
         trade.stop();
         gateway.stop();
         quotes.stop();
+    }
+
+    /** Opens the ESZ6 order page, logged in to the futures account, and taps buy on one contract as a market stop. */
+    private void buyWithMarketStop(String stopPrice) {
+        assertTrue(TradeDataDepository.getInstance().isFuturesLogin());
+        // each test's app starts on an empty disk: the user's info is back once the start has fetched it again
+        AppHost.await("the user's info", () -> AccountUtil.getUserInfo() != null);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.current = activity;
+        TradeNavigator.startFuturesOrderPage(activity, ContractDataManger.queryUniqueByExchangeInstrCode("CME", "ESZ6"));
+        host.follow();
+        AppHost.await("the ESZ6 order page\n" + host.screen(), () -> host.screen().contains("ESZ6") && host.find("et_futures_entrust_price") != null);
+        host.click("mul_futures_order_type");
+        AppHost.await("the order types\n" + host.screen(), () -> host.click("Market stop"));
+        host.type("et_futures_order_stop_price", stopPrice);
+        host.type("et_futures_entrust_quantity", "1");
+        AppHost.pass(1000);
+        host.click("btn_futures_order_buy");
     }
 
     @Test
@@ -170,22 +188,22 @@
      */
     @Test
     public void stopMarketOrderOffTheTickIsRefused() {
-        assertTrue(TradeDataDepository.getInstance().isFuturesLogin());
-        // each test's app starts on an empty disk: the user's info is back once the start has fetched it again
-        AppHost.await("the user's info", () -> AccountUtil.getUserInfo() != null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.current = activity;
-        TradeNavigator.startFuturesOrderPage(activity, ContractDataManger.queryUniqueByExchangeInstrCode("CME", "ESZ6"));
-        host.follow();
-        AppHost.await("the ESZ6 order page\n" + host.screen(), () -> host.screen().contains("ESZ6") && host.find("et_futures_entrust_price") != null);
-        host.click("mul_futures_order_type");
-        AppHost.await("the order types\n" + host.screen(), () -> host.click("Market stop"));
-        host.type("et_futures_order_stop_price", "5000.10");
-        AppHost.pass(1000);
-        host.click("btn_futures_order_buy");
+        buyWithMarketStop("5000.10");
         String screen = host.screen();
         assertTrue(screen, screen.contains(host.current.getString(R.string.price_not_tick_integer)));
         assertNull("no confirm sheet", host.find("btn_trade_order_confirm_sure"));
+    }
+
+    /**
+     * The same order with its stop on ESZ6's tick (0.25), at 5000.25, is let through to the confirm sheet, which is left
+     * unconfirmed: no order is placed. Runs after the order above, logged in to the futures account.
+     */
+    @Test
+    public void stopMarketOrderOnTheTickReachesTheConfirmSheet() {
+        buyWithMarketStop("5000.25");
+        String screen = host.screen();
+        assertFalse(screen, screen.contains(host.current.getString(R.string.price_not_tick_integer)));
+        assertTrue("the confirm sheet\n" + screen, host.find("btn_trade_order_confirm_sure") != null);
     }
 
     /**
